On the payment choice screen, the redeem row looks the same whether or not the user can pay with points. Someone short of points finds out only by tapping it, and the dialog then says just "Point Tidak Cukup", without the points needed or held. Taps made before the balance has loaded do nothing, and the row gives no hint of that.

Make the row look subdued whenever a tap cannot lead to the redeem confirmation, and have the dialog state both the required points and the current balance. The rule for who may redeem must stay as it is.

The redeem row gets its visibility from whether the game has a redeem payment, and nothing about it depends on the user's points. The balance matters only in `onClick`, where `requiredPoint` is compared with `balancePoint`. A user with 300 points and a user with 5000 therefore see an identical row, and the first of them learns the truth from a dialog.

There is a second silent state. The tap handler does its work only when `pointsLoaded` is not false, so a tap made before a successful points response has no effect at all. To the user that looks like a broken row. Both states share one property: a tap cannot open the redeem confirmation. One visual signal can cover both, so I don't need a separate look for each.

The comparison now has to be used in two places, the tap handler and the code that sets the row's appearance. If I wrote it twice, the two could drift apart, and the row might look available while the tap refuses. I move it into `hasEnoughPoints`, which keeps the same operands: `point?.balance ?: 0L` on one side and `getEzeePoint()` on the other, compared with `<=`. A balance exactly equal to the requirement still passes.

For the appearance I set the row's `alpha` to 0.5 when redeeming is not possible and to 1 when it is. Disabling the row is the obvious alternative, but a disabled view does not deliver the click, and the user would lose the dialog that explains the shortage. Hiding the row would be worse, because the option would vanish without a reason. Changing `alpha` also leaves visibility alone, so it cannot bring back a row that other code has hidden, for instance while gift cards are applied.

The new `updateRedeemOption` has to run at two kinds of moment. The first is in `setupRedeemOptions`, right after the row gets its click listener. At first display `pointsLoaded` is probably still false there, so the row starts dimmed, which matches the fact that a tap is ignored. If the same setup runs again later, the row picks up whatever balance is known by then, because the function reads the current fields and takes no argument.

The second moment is the success callback, and its control flow needs care. When an entry has `isEzeePoint` set, the callback stores it in `point`, shows its balance and leaves through `return@setOnSuccess`. A single call at the end of the callback would miss exactly the case that matters most. So I call `updateRedeemOption` just before that return, and again after the loop for responses with no such entry, including an empty list.

Take a denomination that needs 500 points and a user who holds 300. Today the row is at full strength, and a tap shows "Point Tidak Cukup" and nothing more. With the new code the row stays at `alpha` 0.5 after the response arrives, and the tap shows the same sentence followed by "Dibutuhkan: 500" and "Saldo: 300", assuming the formatted strings are plain digits. With 500 points held, 500 <= 500 is true, so the row goes to full strength and the tap opens the confirmation as it does today.

For the dialog I build the message from `getFormattedEzeePoint()` and `balanceInString`. The second is already what the balance label shows, so the two figures on screen agree. I considered showing the difference instead, but that would need its own number formatting, and the two totals let the user check the sum. When no point entry is stored, the message falls back to "0", which matches both the label and the 0 used in the comparison. The existing sentence stays as the first line, and the title and button are unchanged.

A failed load needs no extra handling. `pointsLoaded` becomes true only on success, so after a failure the row simply remains dimmed, and a later successful load updates it. The intent extras that start this screen are untouched, so the existing test that builds an intent for it with keys prefixed by the class name keeps working the same way.

A test should pin the row's `alpha` in four situations: before any response, after a response with 300 points against a need of 500, after one with exactly 500, and after an empty list. The boundary case guards the `<=`, and the 500 case also guards the call before the early return. A list whose first entry is not an EzeePoint and whose second one is would cover the loop. One more test should tap the dimmed row after loading and check that the dialog contains both figures, which proves that the row still receives clicks.

@@ -105,6 +105,38 @@
      */
     private var ezeegifts: ArrayList<GiftCardItem>? = null
 
+    /**
+     * True when the known balance covers the points the denomination needs. While point is null
+     * the balance counts as 0.
+     */
+    private fun hasEnoughPoints(denom: Denomination): Boolean {
+        val balancePoint = point?.balance ?: 0L
+        return denom.getEzeePoint() <= balancePoint
+    }
+
+    /**
+     * Dims the redeem row whenever a tap on it cannot open the redeem confirmation: before the
+     * first successful points load, and while the balance is too low. The row stays clickable, so
+     * a tap can still explain the shortage, and its visibility is not touched here.
+     */
+    private fun updateRedeemOption() {
+        val denom = denom
+        val redeemable = pointsLoaded == true && denom != null && hasEnoughPoints(denom)
+        findViewById<View>(ViewIds.layoutRedeemOption).alpha = if (redeemable) 1f else 0.5f
+    }
+
+    /**
+     * Text of the not-enough-points dialog. It uses the same balance text as the balance label, so
+     * both show the same figure; without an EzeePoint entry that is "0".
+     */
+    private fun notEnoughPointsMessage(denom: Denomination): String {
+        val requiredText = denom.getFormattedEzeePoint()
+        val balanceText = point?.balanceInString ?: "0"
+        return "Point Tidak Cukup\n" +
+            "Dibutuhkan: $requiredText\n" +
+            "Saldo: $balanceText"
+    }
+
     // Shows or hides the redeem, branelia and gift card options of the selected game.
     private fun setupRedeemOptions(formattedEzeePoint: String?) {
         val redeemIcon: ImageView
@@ -127,6 +159,8 @@
             redeemOption.setVisibility(if (redeemPayment == null) View.GONE else View.VISIBLE)
             redeemOption = findViewById<View>(ViewIds.layoutRedeemOption) as LinearLayout
             redeemOption.setOnClickListener(this)
+            // The row starts dimmed on first display, because no balance is loaded yet.
+            updateRedeemOption()
         } else {
             findViewById<View>(ViewIds.layoutRedeemInfo).visibility = View.GONE
             findViewById<View>(ViewIds.layoutRedeemOption).visibility = View.GONE
@@ -251,10 +285,14 @@
                     if (it.isEzeePoint) {
                         point = it
                         (findViewById<TextView>(ViewIds.textPointBalance)).text = point?.balanceInString
+                        // The return below leaves the whole callback, so the row is updated first.
+                        updateRedeemOption()
                         return@setOnSuccess
                     }
                     (findViewById<TextView>(ViewIds.textPointBalance)).text = "0"
                 }
+                // Reached only when the response has no EzeePoint entry.
+                updateRedeemOption()
                 // An empty list skips the loop, so the zero balance for that case is set here.
                 if (points.isEmpty()) {
                     (findViewById<TextView>(ViewIds.textPointBalance)).text = "0"
@@ -310,12 +348,10 @@
                 if (pointsLoaded != false) {
                     if (game == null) return
                     val denom = denom ?: return
-                    val requiredPoint = denom.getEzeePoint()
                     // Example: a denomination needing 500 points with a balance of 300 shows the
-                    // not-enough-points dialog. With 500 or more held, the redeem confirmation
-                    // opens, also under request code 194.
-                    val balancePoint = point?.balance ?: 0L
-                    if (requiredPoint <= balancePoint) {
+                    // not-enough-points dialog, which names both figures. With 500 or more held,
+                    // the redeem confirmation opens, also under request code 194.
+                    if (hasEnoughPoints(denom)) {
                         val game = game ?: return
                         startActivityForResult(
                             ConfirmationLanmeRixRedeemActivity.createIntent(
@@ -328,7 +364,7 @@
                             194
                         )
                     } else {
-                        buildAlertDialog("Gagal", "Point Tidak Cukup")
+                        buildAlertDialog("Gagal", notEnoughPointsMessage(denom))
                             .setPositiveButton("tutup")
                             .show()
                     }
